The menu is built from a list of localized descriptors, but it only works if that list contains every command the selection code knows about. If one command is absent, selecting a directory or file fails partway and leaves the remaining items in their old state. The only absence tolerated is the external-editors preference, and only when everything is dimmed. The rules for leaving out the exit and external-editors entries also miss an exit entry directly after an external-editors one. An absent command should simply have no effect on the other items, and unsuitable entries should stay out wherever they sit in the list.

The content of this menu is decided by data. The constructor reads descriptors one after another, adds items for them, and keeps a position for each command it knows. The comment on the position fields says that a field stays at -1 when no descriptor carries its command, so absence is meant to be an ordinary outcome. The code that sets item states does not treat it that way.

In the directory and file methods, every state change goes straight to menuItems.elementAt with the recorded position. With -1 that asks for an element no vector has, and the call probably throws an index exception. Nothing in those lines catches it, so the method stops there. The items handled earlier already have their new state, while the later ones keep whatever the previous selection gave them.

The method that dims nearly everything has one exception. It tests prefsEditorsIndex against -1, because that entry can be skipped during construction. The other 34 positions it uses have no such test. So the need has been met once, for one command in one method, and the general case remains open. enablePublishAll has the same exposure with publishAllIndex.

As an example, take a descriptor list without the lock command, so lockIndex is -1, and select a closed directory that is not the root, with the toolbar shown. Today the first eleven items are set: hide-toolbar enabled, add-toolbar dimmed, copy and move enabled, and so on through publish, which is dimmed. The twelfth access is elementAt(-1). Unlock, both version control items, both bad-links items, page info, upload, download and search are never reached. With the new code the lock step does nothing and those nine items get their proper states.

The file case goes wrong in the same way. Suppose uploadIndex is -1 and the file is unversioned, locked by another user and not being edited. Today the method stops at upload, so lock and unlock keep the states of the previous selection. Afterwards lock is dimmed, unlock is enabled, and starting version control is dimmed because the file is locked and my_file is false. Those are the answers the existing conditions already give once they are reached.

I put the -1 test into one private method, setItemEnabled, which takes a position and a state, and send every state change through it. The alternative suggested by the existing code is to repeat the prefsEditorsIndex test in front of each access. That would add dozens of identical conditions and would leave the next new item open to the same omission. With a single method the special case for prefsEditorsIndex disappears too, and that item becomes an ordinary line like the rest.

I also consider dropping the position fields and looking items up by command string on each call. That would touch the whole mapping as well as the state code, and it buys nothing for this problem, since an absent command would still need a rule. Keeping the fields means the conditions passed for each item stay exactly as they are and can be compared one to one.

The open-folder title needs its own attention. In embedded mode the directory method calls setTitle on the item at openFolderIndex before it sets any states, so a missing open-folder command fails there first. A check on that block is enough: if there is no such item, there is no title to switch. The choice between the saved title and the alternate close title is unchanged when the item exists.

The second half of the problem is how entries get left out in the first place. The loop tests for the exit entry, then for the external-editors entry, and each test replaces the current descriptor with the next one just once. The order matters. An exit entry followed by an external-editors entry is handled, because the second test sees the replacement. The reverse is not handled, because the exit test has already run for that pass.

Say the menu is embedded, browserIsNavigator() is true, menuItemInfo7 is editPreferencesEditors and menuItemInfo8 is fileExit. At present the exit test fails on entry 7, the editors test succeeds, index becomes 8, and the exit entry goes on to be added as a normal item. That puts an exit item in an embedded menu. With the new loop, entry 7 is passed over, entry 8 is tested against both rules and passed over as well, and the work continues with menuItemInfo9.

To get that I gather both rules in a private method, isLeftOut, and let the loop advance for as long as it answers true. The terminator needs care, since the loop must never step past it. So the method answers false for code 4 before it looks at the command. This also means that the terminator's command is no longer read by these rules, which removes a small dependence on what that descriptor carries. The separator flag of a skipped entry is still dropped with it, as it is now.

For existing users of the menu the interface does not move. The embedded view builds it with the two-argument constructor and the separate window with the one-argument form; both use the same directory and file methods, and all those signatures stay. With a complete descriptor list each item receives the same value in the same order as before. What a caller can notice is that a call completes where it used to fail, and that an exit entry directly after a skipped editors entry no longer appears.

One cost is that a misspelled command in a localized list now shows up as an item that never changes state, not as a failure at the first selection. I accept that, because the field comment already defines -1 as a legitimate state and a user should not lose the whole menu over one entry. Whether the shipped descriptor lists ever omit a tracked command still has to be checked, but the code should not depend on the answer.

Tests should build the menu from small descriptor lists. One list without the lock command should go through a directory and a file selection, checking that the items set after lock have the expected states. A list without the open-folder command should go through an embedded directory selection. Dimming everything should be tried with several commands absent. For construction, the exit and editors entries should be placed next to each other in both orders, and also directly before the terminator, to pin down that neither appears and that reading stops at code 4.

@@ -3,7 +3,9 @@
  * "menuItemInfo1" and so on, stopping at the first descriptor whose code is 4. The constructor
  * then records where each known command sits in menuItems, and the enable methods use those
  * recorded positions to dim or undim items when the selection changes. The index fields are
- * written only by the constructor and read by every other method. The directory and file enable
+ * written only by the constructor and read by the enable methods. A command that is missing from
+ * the descriptors leaves its field at -1, and the enable methods then pass over that item and
+ * still set all the others. The directory and file enable
  * methods first check WebPubView.baseIndexDidSucceed() and fall back to enableOnlyExit when it
  * reports false; enablePublishAll skips that check.
  */
@@ -28,7 +30,8 @@
 	private Vector				menuItems;
 	/**
 	 * Each of these index fields stays -1 when no descriptor carries the matching command, for
-	 * example when a skipped entry removed it.
+	 * example when a skipped entry removed it. States are therefore set through setItemEnabled,
+	 * which does nothing for a position of -1.
 	 */
 	private int					openFolderIndex;
 	private int					openFileIndex;
@@ -157,27 +160,11 @@
 		MenuItemInfo info = (MenuItemInfo)i18nApplication.getUIObject("menuItemInfo" + index);
 		while (true) {
 			
-			// skip over the "exit" menu item
-			// when running in embedded mode
-			if (embedded_mode == true && info.command().compareTo("fileExit") == 0) {
-				// When skipping, the following descriptor replaces the current one and is
-				// processed in this same pass. It is not itself tested against the exit rule
-				// again, but it is still tested against the editors rule below.
-				index++;
-				String menu_item_selector = "menuItemInfo" + String.valueOf(index);
-				info = (MenuItemInfo)i18nApplication.getUIObject(menu_item_selector);
-			}
-			
-			// skip over the "Preferences -> External Editors..." menu item
-			// when running in Navigator
-			if (WebPubView.browserIsNavigator() == true && 
-					info.command().compareTo("editPreferencesEditors") == 0) {
-				// Same skip as above for the external-editors preference. Because of it,
-				// prefsEditorsIndex can stay -1 under Navigator, which enableOnlyExit allows for.
-				index++;
-				String menu_item_selector = "menuItemInfo" + String.valueOf(index);
-				info = (MenuItemInfo)i18nApplication.getUIObject(menu_item_selector);
-			}
+			// Skip over the entries that do not belong in this menu. Each replacement is tested
+			// against all the rules again, so any number of them may follow one another in any
+			// order. The terminating descriptor is never skipped.
+			while (isLeftOut(info) == true)
+				info = (MenuItemInfo)i18nApplication.getUIObject("menuItemInfo" + String.valueOf(++index));
 			
 			// A separator flag adds a separator line before the descriptor's own item, inside the
 			// current top-level submenu. This requires that a code 0 header has already been seen,
@@ -421,6 +408,31 @@
 	}
 
 	/**
+	 * Tells whether a descriptor has to be kept out of the menu in the current environment. The
+	 * index field of a command that is left out stays -1. The terminating descriptor is never left
+	 * out, since the constructor needs it to stop reading.
+	 */
+	private boolean isLeftOut(
+		MenuItemInfo info
+	) {
+		if (info.code() == 4)
+			return false;
+
+		// an embedded menu has no "exit" menu item
+		//
+		if (embeddedMode == true && info.command().compareTo("fileExit") == 0)
+			return true;
+
+		// the external editors preference depends on the browser
+		//
+		if (WebPubView.browserIsNavigator() == true &&
+				info.command().compareTo("editPreferencesEditors") == 0)
+			return true;
+
+		return false;
+	}
+
+	/**
 	 * Sets item states for a selected directory. tb_shown chooses which toolbar item is available:
 	 * when it is true only hide is enabled, otherwise only add. Copy, move, rename and delete are
 	 * dimmed only for the root. File-only actions such as edit, publish, lock and version control
@@ -440,7 +452,8 @@
 		
 		// In embedded mode the open-folder item toggles its title: an open folder shows the
 		// alternate close title and a closed one shows the saved open title.
-		if (embeddedMode == true) {
+		// Without an open-folder item there is no title to switch.
+		if (embeddedMode == true && openFolderIndex != -1) {
 			if (isOpen == false) 
 				((MenuItem)menuItems.elementAt(openFolderIndex)).setTitle(openFolderItemTitle);
 			else 
@@ -457,33 +470,33 @@
 		
 		// undimmed for a dir
 		//
-		((MenuItem)menuItems.elementAt(toolbarAddIndex)).setEnabled(tb_shown == false);
-		((MenuItem)menuItems.elementAt(toolbarHideIndex)).setEnabled(tb_shown == true);
-		((MenuItem)menuItems.elementAt(openFolderIndex)).setEnabled(true);
-		((MenuItem)menuItems.elementAt(copyIndex)).setEnabled(isRoot == false);
-		((MenuItem)menuItems.elementAt(moveIndex)).setEnabled(isRoot == false);
-		((MenuItem)menuItems.elementAt(renameIndex)).setEnabled(isRoot == false);
-		((MenuItem)menuItems.elementAt(deleteIndex)).setEnabled(isRoot == false);
+		setItemEnabled(toolbarAddIndex, tb_shown == false);
+		setItemEnabled(toolbarHideIndex, tb_shown == true);
+		setItemEnabled(openFolderIndex, true);
+		setItemEnabled(copyIndex, isRoot == false);
+		setItemEnabled(moveIndex, isRoot == false);
+		setItemEnabled(renameIndex, isRoot == false);
+		setItemEnabled(deleteIndex, isRoot == false);
 
 		// dimmed for a dir
 		//
-		((MenuItem)menuItems.elementAt(openFileIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(editPageIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(abandonEditIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(publishIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(lockIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(unlockIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(startVersionControlIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(stopVersionControlIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(calcBadLinksIndex)).setEnabled(false);
+		setItemEnabled(openFileIndex, false);
+		setItemEnabled(editPageIndex, false);
+		setItemEnabled(abandonEditIndex, false);
+		setItemEnabled(publishIndex, false);
+		setItemEnabled(lockIndex, false);
+		setItemEnabled(unlockIndex, false);
+		setItemEnabled(startVersionControlIndex, false);
+		setItemEnabled(stopVersionControlIndex, false);
+		setItemEnabled(calcBadLinksIndex, false);
 
 		// enabled for a dir
 		//
-		((MenuItem)menuItems.elementAt(findBadLinksIndex)).setEnabled(true);
-		((MenuItem)menuItems.elementAt(pageInfoIndex)).setEnabled(true);
-		((MenuItem)menuItems.elementAt(uploadIndex)).setEnabled(local_access_prohibited == false);
-		((MenuItem)menuItems.elementAt(downloadIndex)).setEnabled(local_access_prohibited == false);
-		((MenuItem)menuItems.elementAt(searchIndex)).setEnabled(true);
+		setItemEnabled(findBadLinksIndex, true);
+		setItemEnabled(pageInfoIndex, true);
+		setItemEnabled(uploadIndex, local_access_prohibited == false);
+		setItemEnabled(downloadIndex, local_access_prohibited == false);
+		setItemEnabled(searchIndex, true);
 	}
 
 	/**
@@ -531,37 +544,37 @@
 
 		// undimmed for a file
 		//
-		((MenuItem)menuItems.elementAt(toolbarAddIndex)).setEnabled(tb_shown == false);
-		((MenuItem)menuItems.elementAt(toolbarHideIndex)).setEnabled(tb_shown == true);
-		((MenuItem)menuItems.elementAt(openFileIndex)).setEnabled(true);
-		((MenuItem)menuItems.elementAt(copyIndex)).setEnabled(true);
-		((MenuItem)menuItems.elementAt(moveIndex)).setEnabled(isLocked == false);
-		((MenuItem)menuItems.elementAt(renameIndex)).setEnabled(isLocked == false);
-		((MenuItem)menuItems.elementAt(deleteIndex)).setEnabled(isLocked == false);
-		((MenuItem)menuItems.elementAt(pageInfoIndex)).setEnabled(true);
-		((MenuItem)menuItems.elementAt(calcBadLinksIndex)).setEnabled(true);
-		((MenuItem)menuItems.elementAt(findBadLinksIndex)).setEnabled(true);
-		((MenuItem)menuItems.elementAt(searchIndex)).setEnabled(true);
-
-		((MenuItem)menuItems.elementAt(editPageIndex)).setEnabled(other_is_editing_this == false);
-		((MenuItem)menuItems.elementAt(uploadIndex)).setEnabled(local_access_prohibited == false);
-		((MenuItem)menuItems.elementAt(downloadIndex)).setEnabled(local_access_prohibited == false);
-		((MenuItem)menuItems.elementAt(lockIndex)).setEnabled(isLocked == false);
-		((MenuItem)menuItems.elementAt(unlockIndex)).setEnabled(isLocked == true);
+		setItemEnabled(toolbarAddIndex, tb_shown == false);
+		setItemEnabled(toolbarHideIndex, tb_shown == true);
+		setItemEnabled(openFileIndex, true);
+		setItemEnabled(copyIndex, true);
+		setItemEnabled(moveIndex, isLocked == false);
+		setItemEnabled(renameIndex, isLocked == false);
+		setItemEnabled(deleteIndex, isLocked == false);
+		setItemEnabled(pageInfoIndex, true);
+		setItemEnabled(calcBadLinksIndex, true);
+		setItemEnabled(findBadLinksIndex, true);
+		setItemEnabled(searchIndex, true);
+
+		setItemEnabled(editPageIndex, other_is_editing_this == false);
+		setItemEnabled(uploadIndex, local_access_prohibited == false);
+		setItemEnabled(downloadIndex, local_access_prohibited == false);
+		setItemEnabled(lockIndex, isLocked == false);
+		setItemEnabled(unlockIndex, isLocked == true);
 		
-		((MenuItem)menuItems.elementAt(startVersionControlIndex)).setEnabled(
+		setItemEnabled(startVersionControlIndex,
 			isVersioned == false && (isLocked == false || my_file == true));
-		((MenuItem)menuItems.elementAt(stopVersionControlIndex)).setEnabled(
+		setItemEnabled(stopVersionControlIndex,
 			isVersioned == true && (isLocked == false || my_file == true));
 
 		// publish and abandon-edit are enabled only while the current user is editing this file
 		//
-		((MenuItem)menuItems.elementAt(publishIndex)).setEnabled(im_editing_this);
-		((MenuItem)menuItems.elementAt(abandonEditIndex)).setEnabled(im_editing_this);
+		setItemEnabled(publishIndex, im_editing_this);
+		setItemEnabled(abandonEditIndex, im_editing_this);
 		 
 		// dimmed for a file
 		//
-		((MenuItem)menuItems.elementAt(openFolderIndex)).setEnabled(false);
+		setItemEnabled(openFolderIndex, false);
 	}
 
 	/**
@@ -571,7 +584,7 @@
 	public void enablePublishAll(
 		boolean enb
 	) {
-		((MenuItem)menuItems.elementAt(publishAllIndex)).setEnabled(enb);
+		setItemEnabled(publishAllIndex, enb);
 	}
 	
 	/**
@@ -582,43 +595,52 @@
 		
 		// dim everything except the items that are always available
 		//
-		((MenuItem)menuItems.elementAt(toolbarAddIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(toolbarHideIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(newFolderIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(openFolderIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(copyIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(moveIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(renameIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(deleteIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(openFileIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(editPageIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(abandonEditIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(publishIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(lockIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(unlockIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(startVersionControlIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(stopVersionControlIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(calcBadLinksIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(findBadLinksIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(pageInfoIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(uploadIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(downloadIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(searchIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(redrawIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(reloadIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(viewAgentIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(addAgentIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(setAclIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(sortByNameIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(sortByDateIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(sortBySizeIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(prefsUserNameIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(prefsDirsIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(prefsConfirmIndex)).setEnabled(false);
-		((MenuItem)menuItems.elementAt(prefsFontIndex)).setEnabled(false);
-		// This is the only lookup guarded against -1, because the external-editors entry is
-		// skipped when running in Navigator.
-		if (prefsEditorsIndex != -1)
-			((MenuItem)menuItems.elementAt(prefsEditorsIndex)).setEnabled(false);
+		setItemEnabled(toolbarAddIndex, false);
+		setItemEnabled(toolbarHideIndex, false);
+		setItemEnabled(newFolderIndex, false);
+		setItemEnabled(openFolderIndex, false);
+		setItemEnabled(copyIndex, false);
+		setItemEnabled(moveIndex, false);
+		setItemEnabled(renameIndex, false);
+		setItemEnabled(deleteIndex, false);
+		setItemEnabled(openFileIndex, false);
+		setItemEnabled(editPageIndex, false);
+		setItemEnabled(abandonEditIndex, false);
+		setItemEnabled(publishIndex, false);
+		setItemEnabled(lockIndex, false);
+		setItemEnabled(unlockIndex, false);
+		setItemEnabled(startVersionControlIndex, false);
+		setItemEnabled(stopVersionControlIndex, false);
+		setItemEnabled(calcBadLinksIndex, false);
+		setItemEnabled(findBadLinksIndex, false);
+		setItemEnabled(pageInfoIndex, false);
+		setItemEnabled(uploadIndex, false);
+		setItemEnabled(downloadIndex, false);
+		setItemEnabled(searchIndex, false);
+		setItemEnabled(redrawIndex, false);
+		setItemEnabled(reloadIndex, false);
+		setItemEnabled(viewAgentIndex, false);
+		setItemEnabled(addAgentIndex, false);
+		setItemEnabled(setAclIndex, false);
+		setItemEnabled(sortByNameIndex, false);
+		setItemEnabled(sortByDateIndex, false);
+		setItemEnabled(sortBySizeIndex, false);
+		setItemEnabled(prefsUserNameIndex, false);
+		setItemEnabled(prefsDirsIndex, false);
+		setItemEnabled(prefsConfirmIndex, false);
+		setItemEnabled(prefsFontIndex, false);
+		setItemEnabled(prefsEditorsIndex, false);
+	}
+
+	/**
+	 * Sets the state of the item at a recorded position. A position of -1 means that the menu has
+	 * no item for the command, and then there is nothing to set.
+	 */
+	private void setItemEnabled(
+		int item_index,
+		boolean enb
+	) {
+		if (item_index != -1)
+			((MenuItem)menuItems.elementAt(item_index)).setEnabled(enb);
 	}
 }
